The camera list presenter copes badly when results come back incomplete. A camera update check whose result list has a missing entry, or holds more entries than camera ids, throws inside the callback, so the view never gets its retry list. A device list response that is empty, of the wrong type or holds unusable entries either crashes or leaves the caller waiting with no answer. Each such case should be logged with a clear reason and the bad entry skipped. A failed load should still hand the caller the devices already known for the store. The progress circle must always be hidden.

The update-check callback trusts its inputs a great deal. After the null check on both lists it walks updateInfos by index and calls getSrcId on each entry straight away. A null entry throws at once. For a device DeviceManager does not know, the else branch reads srcIds at the same index. If updateInfos is longer than srcIds, that read throws an index error. The comment above the loop says the two lists are expected to line up, but nothing checks it. Either failure ends the callback before mView.sendMSGCameraUpdateCheck runs. The view then never learns which cameras to check again, and the whole retry scheme stops for that load.

The early return on a null list is also silent. When the update task hands back nothing, there is no trace of why the retry cycle ended. I want a log line that prints both lists as they arrived. I also want a second line when the sizes differ, giving both counts, because a size mismatch is the sign that results may be matched to the wrong camera.

Inside the loop I read each entry once into a local updateInfo. I also work out requestedId, which is srcIds at the same index when that index is in range and null when it is not. A null entry, or one with an empty id, is treated as a failed check for the camera asked about at that index. It is logged with the index and the requested id. If that id is non-empty and DeviceManager knows the device, the camera goes through the same retry counting as any other camera. This fits the table's purpose, which is to check cameras again while they have retries left; a missing answer is exactly the case for another try. If requestedId is null too, there is nothing to retry, so the entry is logged and skipped.

For an unknown device, the else branch now removes requestedId when it exists and otherwise falls back to the id inside the update info. Either way the removal can no longer read past the end of srcIds. When the lists line up, requestedId is srcIds at that index, so the removal is the same as today. I also log which unknown device was dropped.

Because the retry counting is now needed in two places, I move it into a small private method, queueRetry. It takes the camera id and the retry list. It keeps the existing behaviour and both existing comments: a camera missing from the table gets a fresh entry that is not stored, and a stored entry starting at MAX_RETRYNUMBER is queued on the first three callbacks and not after. When a camera has used up its retries, it now logs that fact with the limit. Today a camera simply stops appearing in the retry list with no trace. The constant is private to the nested class, but the enclosing class may read it.

As an example, take srcIds of A and B and updateInfos of infoA followed by null, with both cameras known and freshly loaded. Today infoA is applied and A is queued, then the null entry throws. The view gets nothing. With the new lines A is applied and queued (3 to 2). B is logged as having no update info, is found in DeviceManager and is queued (3 to 2). The view receives A and B together with the isCritical and isImport flags.

As a second example, take srcIds of A only and updateInfos of infoA and infoX, where X is unknown. Today the index-1 branch reads srcIds at index 1 and throws. Now the size mismatch is logged and requestedId is null at index 1. X is removed from the map, which does nothing since it was never stored, and the view still gets A.

The device list loading has its own gaps. onResponse casts data to GBGetDeviceListResult with no check. If the service ever hands back something else, for instance an error object, the cast throws. When the result or its data is null, only the progress circle is hidden and the caller's callback is never called, so whatever waits on it waits for ever. I replace the cast with an instanceof check. Anything that is not a result is reported with its class name, or as null. Both that case and the no-data case go through one helper, notifyDeviceListFailed. It logs the store and the reason, hides the circle, and calls the callback with DeviceManager's current devices for the store, keyed by the share id. I considered passing an empty list instead. That would tell the caller that the store has no devices, which is false. Passing null would likely crash a caller that expects a list. The devices already held for the store are the same shape as a successful answer, and they keep the page showing what it showed before. This is a change a caller will notice: on a failed load the callback now fires where it did not fire before.

The item loop needs guards too. A null item would throw on getDeviceId. An item whose device id and channel id are both empty is converted into a device with an empty id. If it is type 0 and not a GB device, an empty string is also sent for refresh. I skip null items and items with no usable id, logging each one with the store's share id. The channel-id fallback stays as it is, and the emptiness check runs after it, so only entries empty in both fields are dropped. I also skip an entry when fromGbDeviceInfo returns null. I cannot be sure it never does, and setIpAddress on the result would otherwise throw. Skipped entries leave both the converted list and the refresh id list.

In the refresh callback, the progress circle is hidden only after updateDevices and the caller's callback have run. If either throws, the circle stays on screen. I wrap that body in try and finally so the circle is always hidden. I also skip updateDevices when the refreshed list is null and log it. Passing null into DeviceManager probably does no good. The caller is still called with the store's devices in that case, as it is today. I update the comment there, because it claimed the caller's callback is not called when the response has no data, and that is no longer true.

I keep the log level at Logger.i, since that is the call this class already uses. Nothing about the retry counts, the order of the view call or the success path of the device list changes apart from the added guards. The constructor and the doAllCameraUpdateCheckProcess entry point are untouched, so building the presenter from the fragment works as before.

A test should pin these cases down. A null entry in updateInfos must yield the matching srcId in the retry list when the device is known. An updateInfos list longer than srcIds must not throw, and the view must still be called. Once a camera's three retries are used up, it must no longer be queued. For the device list, a null response, a response of the wrong type and a response with null data must each call the callback once with the store's devices and hide the circle. An item with empty device and channel ids must leave both the converted list and the refresh ids unchanged.

@@ -70,32 +70,42 @@
             public void onCheckCompleted(List<String> srcIds, List<DeviceUpdateInfo> updateInfos, boolean isCritical,
                                          boolean isImport) {
                 // The loop walks updateInfos and, for unknown devices, reads srcIds at the same
-                // index, so the two lists are expected to line up.
+                // index, so the two lists are expected to line up. When they do not, the id in
+                // the update info is used instead of reading past the end of srcIds.
                 if (srcIds == null || updateInfos == null) {
+                    Logger.i("onCheckCompleted: camera update check returned no result, srcIds=" + srcIds
+                            + ", updateInfos=" + updateInfos);
                     return;
                 }
+                if (srcIds.size() != updateInfos.size()) {
+                    Logger.i("onCheckCompleted: " + srcIds.size() + " camera ids but " + updateInfos.size()
+                            + " update infos, results may not line up");
+                }
                 ArrayList<String> retryList = new ArrayList<>();
 
                 for (int index = 0; index < updateInfos.size(); index++) {
-
-                    CameraDeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(updateInfos.get(index)
-                            .getSrcId());
+                    DeviceUpdateInfo updateInfo = updateInfos.get(index);
+                    String requestedId = index < srcIds.size() ? srcIds.get(index) : null;
+                    if (updateInfo == null || TextUtils.isEmpty(updateInfo.getSrcId())) {
+                        // A missing result counts as a failed check for the camera asked about at
+                        // this index, so it is retried like any other camera while retries remain.
+                        Logger.i("onCheckCompleted: no update info at index " + index + " for camera "
+                                + requestedId);
+                        if (!TextUtils.isEmpty(requestedId)
+                                && DeviceManager.getInstance().findDevice(requestedId) != null) {
+                            queueRetry(requestedId, retryList);
+                        }
+                        continue;
+                    }
+
+                    CameraDeviceInfo deviceInfo = DeviceManager.getInstance().findDevice(updateInfo.getSrcId());
                     if (deviceInfo != null) {
-                        deviceInfo.setUpdateInfo(updateInfos.get(index));
-                        CameraCheckUpdateInfo cameraCheckUpdateInfo = mCheckUpdateMap.get(deviceInfo.getSrcId());
-                        // A camera missing from the table gets a new entry that is not stored, so
-                        // it is queued for a retry on every callback and its count is never kept.
-                        cameraCheckUpdateInfo = cameraCheckUpdateInfo == null ? new CameraCheckUpdateInfo(deviceInfo.getSrcId()) : cameraCheckUpdateInfo;
-
-                        // Worked example: an entry starts at 3, so a stored camera is queued for
-                        // retry on the first three callbacks (3 to 2, 2 to 1, 1 to 0) and not
-                        // after that.
-                        if (cameraCheckUpdateInfo.retryNum > 0) {
-                            cameraCheckUpdateInfo.retryNum--;
-                            retryList.add(deviceInfo.getSrcId());
-                        }
+                        deviceInfo.setUpdateInfo(updateInfo);
+                        queueRetry(deviceInfo.getSrcId(), retryList);
                     } else {
-                        mCheckUpdateMap.remove(srcIds.get(index));
+                        Logger.i("onCheckCompleted: update info for unknown camera " + updateInfo.getSrcId()
+                                + " dropped");
+                        mCheckUpdateMap.remove(requestedId != null ? requestedId : updateInfo.getSrcId());
                     }
 
                 }
@@ -116,17 +126,38 @@
                 .getOwnerId(), cameraInfo.getShareId(), new ApiService.ApiServiceCallback() {
             @Override
             public void onResponse(Object data) {
+                if (!(data instanceof GBGetDeviceListResult)) {
+                    notifyDeviceListFailed(cameraInfo, callback, "unexpected response "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
                 GBGetDeviceListResult gbGetDeviceListResult = (GBGetDeviceListResult) data;
-                if (gbGetDeviceListResult != null && gbGetDeviceListResult.getData() != null) {
+                if (gbGetDeviceListResult.getData() != null) {
                     List<CameraDeviceInfo> list = new ArrayList<>();
                     List<String> srcIds = new ArrayList<>();
                     for (GBGetDeviceListResult.GBDeviceInfo item : gbGetDeviceListResult.getData()) {
+                        if (item == null) {
+                            Logger.i("gbGetDeviceList: skipping empty entry in device list of store "
+                                    + cameraInfo.getShareId());
+                            continue;
+                        }
                         // An empty device id is replaced by the channel id before conversion, so
                         // the converted device and the refresh id list both use the channel id.
                         if (TextUtils.isEmpty(item.getDeviceId())) {
                             item.setDeviceId(item.getChannelId());
                         }
+                        // Entries with neither a device id nor a channel id cannot be addressed
+                        // and are left out of both lists.
+                        if (TextUtils.isEmpty(item.getDeviceId())) {
+                            Logger.i("gbGetDeviceList: skipping entry without device id or channel id in store "
+                                    + cameraInfo.getShareId());
+                            continue;
+                        }
                         CameraDeviceInfo deviceInfo = CameraDeviceInfo.fromGbDeviceInfo(item);
+                        if (deviceInfo == null) {
+                            Logger.i("gbGetDeviceList: could not convert device " + item.getDeviceId());
+                            continue;
+                        }
                         // The share id is stored as the IP address, and the callback later looks
                         // devices up with that same share id as the store id.
                         deviceInfo.setIpAddress(cameraInfo.getShareId());
@@ -143,21 +174,63 @@
                         public void OnRefreshDeviceList(List<CameraDeviceInfo> list) {
                             // The refreshed list is merged into DeviceManager before the caller
                             // gets the store's devices, and the progress circle is hidden
-                            // afterwards; when the response has no data the circle is hidden but
-                            // the caller's callback is not called.
-                            DeviceManager.getInstance().updateDevices(list);
-                            if (callback != null) {
-                                callback.onResponse(DeviceManager.getInstance().getDevicesByStoreId(cameraInfo
-                                        .getShareId()));
+                            // afterwards even if either step throws; when the response has no
+                            // data the caller gets the devices already known for the store.
+                            try {
+                                if (list != null) {
+                                    DeviceManager.getInstance().updateDevices(list);
+                                } else {
+                                    Logger.i("gbGetDeviceList: refresh returned no devices for store "
+                                            + cameraInfo.getShareId());
+                                }
+                                if (callback != null) {
+                                    callback.onResponse(DeviceManager.getInstance().getDevicesByStoreId(cameraInfo
+                                            .getShareId()));
+                                }
+                            } finally {
+                                DialogUtils.hideProgressCircle();
                             }
-                            DialogUtils.hideProgressCircle();
                         }
                     });
                 } else {
-                    DialogUtils.hideProgressCircle();
+                    notifyDeviceListFailed(cameraInfo, callback, "response has no device data");
                 }
             }
         });
+    }
+
+    /**
+     * Counts down the retries of one camera and queues it for another check while retries remain.
+     */
+    private void queueRetry(String srcId, List<String> retryList) {
+        CameraCheckUpdateInfo cameraCheckUpdateInfo = mCheckUpdateMap.get(srcId);
+        // A camera missing from the table gets a new entry that is not stored, so
+        // it is queued for a retry on every callback and its count is never kept.
+        cameraCheckUpdateInfo = cameraCheckUpdateInfo == null ? new CameraCheckUpdateInfo(srcId) : cameraCheckUpdateInfo;
+
+        // Worked example: an entry starts at 3, so a stored camera is queued for
+        // retry on the first three callbacks (3 to 2, 2 to 1, 1 to 0) and not
+        // after that.
+        if (cameraCheckUpdateInfo.retryNum > 0) {
+            cameraCheckUpdateInfo.retryNum--;
+            retryList.add(srcId);
+        } else {
+            Logger.i("queueRetry: camera " + srcId + " used all " + CameraCheckUpdateInfo.MAX_RETRYNUMBER
+                    + " update check retries");
+        }
+    }
+
+    /**
+     * Reports a failed device list load: logs the reason, hides the progress circle and hands the
+     * caller the devices already known for the store so it does not wait for an answer forever.
+     */
+    private void notifyDeviceListFailed(CameraDeviceInfo cameraInfo, ApiService.ApiServiceCallback callback,
+                                        String reason) {
+        Logger.i("gbGetDeviceList failed for store " + cameraInfo.getShareId() + ": " + reason);
+        DialogUtils.hideProgressCircle();
+        if (callback != null) {
+            callback.onResponse(DeviceManager.getInstance().getDevicesByStoreId(cameraInfo.getShareId()));
+        }
     }
 
     /**
